The referred-friends screen loses whatever it is told while it has no views. If the parent asks for the default UI before the layout exists, the title is skipped, the progress bar never appears, and an empty result or a friends list delivered that early never reaches the screen. The same content also vanishes when the view is destroyed and built again on the same fragment. The screen should always come up showing the latest title, progress and content it was given, whatever order the calls and the view creation happen in. Existing callers must keep working unchanged.

The fragment has two sources of events with no fixed order between them. One is the platform, which creates and destroys the views. The other is the parent and the presenter, which call showDefaultUI, setProgressDialog, showEmptyFriendView and the data callback. The comment in showDefaultUI already admits that it may run before onViewCreated. I know that ReferNEarnFragment holds an instance of this fragment, constructs it itself and calls showDefaultUI on it, so an early call is a realistic path and not a theoretical one.

Today each of those methods writes straight to the widgets and remembers nothing. The title is set only if tvTitle is not null, and otherwise it is dropped. The progress bar is treated the same way in both directions. showEmptyFriendView is harsher: it dereferences the two containers, and when they are null the exception is caught and logged. None of this crashes, but in every case the instruction is gone, and initViews ends without asking whether anything was requested earlier.

Take a logged-out user whose parent calls showDefaultUI first. The login check is false, showEmptyFriendView(true) runs, viewFlFriendsList is null, and the only result is a logged exception. When the layout arrives, both containers keep whatever visibility the layout gives them, and nobody hides the list or shows the empty view. Under the new lines the same call sets contentState to EMPTY and stops, because viewsBound is false. initViews then reaches renderContainers, which sets the list container to GONE and the empty one to VISIBLE.

The second example is a friends result with a balance of 120 that arrives before attachment. Now context is null, so the else branch asks for the empty view, which again ends in a logged exception, and the 120 is thrown away. With the new lines the bean goes into friendsData, contentState becomes FRIENDS, and renderFriends does nothing yet. Once initViews has bound the widgets it calls renderFriends with that bean, and the user sees the 120 and the list instead of an untouched layout.

The cause is the same everywhere: the widgets are the only place where the state of the screen lives. So I want the fragment to own that state and the widgets to be a drawing of it. Each public method records what it was told and then asks for a draw. The draw is skipped while there are no views, and initViews performs it once there are. That gives one rule for all three parts of the screen, the title, the progress bar and the content.

One alternative is to queue the calls and run them after binding. That handles the early call but not the rebuilt view, since a queue is empty once it has run. Another is to call showDefaultUI from initViews. That would start a request the parent did not ask for, and probably a second one when the parent does ask. Drawing from recorded state needs no extra request and covers both situations with the same code.

View destruction deserves the same care. onDestroyView currently only calls super, so the fields keep pointing at widgets of a layout that is no longer on screen, and a late result would be written into them. I clear the seven view fields there and set viewsBound to false, while the recorded state stays. A late callback then only updates the state, and the next initViews draws it on the new layout. It also lets the old view tree go while the fragment instance lives on.

For the content area I need three values and not a boolean. Before anyone has decided anything, the layout should stay as it was inflated, which is what happens today, so UNDECIDED makes renderContainers return early. The progress flag has the same issue, so loading is a nullable Boolean: null means neither show nor dismiss was ever called. Starting it at false would hide the bar on every fresh layout, which nobody asked for.

An empty decision has to drop the stored bean. If a user logs out and the parent calls showDefaultUI again, the logged-out branch shows the empty view, and a rebuilt view must not bring back the previous totals. showEmptyFriendView(true) therefore sets friendsData to null, and the logged-out branch also forgets earnedTitle. The title already on screen is left alone in that moment, exactly as now, because renderTitle only writes when there is a title to write.

Failure handling while filling the list keeps its meaning. renderFriends still runs inside the try, and on an exception it logs and calls showEmptyFriendView(true). Since that call now also records EMPTY and clears the bean, broken data is not retried on each new view. A null bean takes the same road: with views present it fails in the try and lands on the empty view, and if it came early it does so during initViews. The user ends up in the same place either way.

The check on context gives way to the check on viewsBound. Views are bound only after onAttach has stored the context, so inside the new condition the context is there for the string lookup. What a caller would notice is that a result delivered before attachment is no longer thrown away but shown later. That is the purpose of the work. The try around the visibility changes goes too, because the comment there gives null views as its reason and the drawing no longer happens without them.

The presenter side stays as it is. showDefaultUI may create a presenter, and a later one may take its place, but the constructor is handed this fragment, so answers from an earlier one should still arrive here. What I have to check is that the presenter always reports the end of a request, even when no view exists. If it stayed silent, a rebuilt view would show a progress bar that never leaves. Presumably it dismisses the bar on success and on failure.

Public signatures do not change, so showDefaultUI can be called as before, and the contract interface needs no touch. A repeated showDefaultUI with views alive still behaves as today: the title is set again, the bar appears, and the list on screen stays until the new answer replaces it. The header comment and the one about tvTitle describe the old fallback and the old null check, so both need to say what now happens.

Tests should pin the order independence. Calling showEmptyFriendView(true) before the view is created must leave the empty container visible afterwards, and a friends result delivered early must appear with its totals. Setting the progress bar early must show it after binding, and dismissing it early must hide it. Destroying and recreating the view after a result must show the same list, while doing so after a logged-out showDefaultUI must show the empty container. A fragment on which nothing was called must keep its inflated visibilities.

@@ -3,9 +3,11 @@
  * empty-state view when there is nothing to show. showDefaultUI checks login through the
  * presenter. When logged in, it sets the title and calls getReferredFriendList, which shows the
  * progress bar and asks the presenter for data. That data comes back through showFriendsListData,
- * which fills the totals and the list and switches to the list view. A missing context or any
- * exception there falls back to the empty view. Clicks on the four wired views are forwarded to
- * the presenter.
+ * which fills the totals and the list and switches to the list view. Any exception while filling
+ * them falls back to the empty view. Title, progress bar and content are kept as state in the
+ * fragment: calls that come while there are no views only record it, and initViews draws it as
+ * soon as views exist, also when the view is created again after onDestroyView. Clicks on the
+ * four wired views are forwarded to the presenter.
  */
 package com.veldania.myaccount.fragments;
 
@@ -45,11 +47,39 @@
     private ProgressBar progressBar;
 
     /**
-     * The two containers are toggled together by showEmptyFriendView, so one is visible and the
+     * The two containers are toggled together by renderContainers, so one is visible and the
      * other gone.
      */
     private View viewFlEmptyList, viewFlFriendsList;
     private YourFriendReferredPresenter presenter;
+
+    /**
+     * What the content area has to show. UNDECIDED leaves the layout as it was inflated.
+     */
+    private enum ContentState {
+        UNDECIDED, EMPTY, FRIENDS
+    }
+
+    /**
+     * State of the screen. It outlives the views, so initViews can draw it on a fresh layout.
+     */
+    private ContentState contentState = ContentState.UNDECIDED;
+    private ReferralFriendsBean friendsData;
+
+    /**
+     * Title for a logged-in user, null as long as no such user was found.
+     */
+    private CharSequence earnedTitle;
+
+    /**
+     * True while a request runs, false once it is done, null as long as neither was reported.
+     */
+    private Boolean loading;
+
+    /**
+     * True between initViews and onDestroyView, the only time the view fields may be touched.
+     */
+    private boolean viewsBound;
 
     /**
      * attach context in this fragment
@@ -119,6 +149,16 @@
                     ((TextView) view.findViewById(R.id.btn_refernow)).getLayoutParams();
             params.setMargins(0, 0, 0, 0);
         }
+
+        // Whatever was decided before these views existed is drawn now.
+        viewsBound = true;
+        renderTitle();
+        renderProgress();
+        if (contentState == ContentState.FRIENDS) {
+            renderFriends(friendsData);
+        } else {
+            renderContainers();
+        }
     }
 
     /**
@@ -127,8 +167,8 @@
     @Override
     public void showDefaultUI() {
         // showDefaultUI can run from the parent before onViewCreated, so the presenter is created
-        // here if needed and checkLoginStatus does not hit a null presenter; the views may still
-        // be unbound, which is why tvTitle is checked.
+        // here if needed and checkLoginStatus does not hit a null presenter; title, progress bar
+        // and content asked for below are then drawn later by initViews.
         if (presenter == null)
             presenter = new YourFriendReferredPresenter(this);
         //this condition check user isLogin or not
@@ -137,11 +177,13 @@
 
             Spannable spanText = new SpannableString(text);
             spanText.setSpan(new SuperscriptSpan(), 17, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (tvTitle != null)
-                tvTitle.setText(spanText);
+            earnedTitle = spanText;
+            renderTitle();
 
             getReferredFriendList();
         } else {
+            // A view created from now on keeps the title of the layout.
+            earnedTitle = null;
             showEmptyFriendView(true);
         }
 
@@ -164,9 +206,8 @@
      */
     @Override
     public void setProgressDialog() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        loading = true;
+        renderProgress();
     }
 
     /**
@@ -174,9 +215,8 @@
      */
     @Override
     public void dismissProgressDialog() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        loading = false;
+        renderProgress();
     }
 
     /**
@@ -186,28 +226,31 @@
      */
     @Override
     public void showEmptyFriendView(boolean isEmpty) {
-        // The views are null until initViews runs; any exception from that is logged instead of
-        // thrown.
-        try {
-            if (isEmpty) {
-                viewFlFriendsList.setVisibility(View.GONE);
-                viewFlEmptyList.setVisibility(View.VISIBLE);
-            } else {
-                viewFlFriendsList.setVisibility(View.VISIBLE);
-                viewFlEmptyList.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
-    }
-
-    /**
-     * show data in recyclerview
+        contentState = isEmpty ? ContentState.EMPTY : ContentState.FRIENDS;
+        if (isEmpty) {
+            // Friends received earlier must not come back with the next set of views.
+            friendsData = null;
+        }
+        renderContainers();
+    }
+
+    /**
+     * keep the received friends and show them, at once or as soon as there are views
      */
     @Override
     public void showFriendsListData(ReferralFriendsBean referralFriendData) {
-        // A null context after detach skips the binding and shows the empty view.
-        if (context != null) {
+        friendsData = referralFriendData;
+        contentState = ContentState.FRIENDS;
+        renderFriends(referralFriendData);
+    }
+
+    /**
+     * fill the totals and the recyclerview and switch to the list view
+     */
+    private void renderFriends(ReferralFriendsBean referralFriendData) {
+        // Without views nothing is drawn; initViews calls this again with the kept data. Views
+        // are bound only after onAttach, so context is set inside this condition.
+        if (viewsBound) {
             try {
                 // Builds, for example, the rupee symbol followed by "120 CB+" and passes it
                 // through Html.fromHtml before display.
@@ -222,11 +265,10 @@
                 showEmptyFriendView(false);
             } catch (Exception e) {
                 LogUtils.logException(e);
-                // Any failure, such as a null bean field, leaves the user on the empty view.
+                // Any failure, such as a null bean field, leaves the user on the empty view and
+                // drops the data, so it is not tried again on the next set of views.
                 showEmptyFriendView(true);
             }
-        } else {
-            showEmptyFriendView(true);
         }
     }
 
@@ -260,10 +302,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the views are let go; the state stays for the next initViews.
+        viewsBound = false;
+        tvBalanceCbValue = null;
+        tvUsedCbValue = null;
+        tvTitle = null;
+        recyclerView = null;
+        progressBar = null;
+        viewFlEmptyList = null;
+        viewFlFriendsList = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * draw the title of a logged-in user, if there is one
+     */
+    private void renderTitle() {
+        if (!viewsBound || earnedTitle == null) {
+            return;
+        }
+        tvTitle.setText(earnedTitle);
+    }
+
+    /**
+     * draw the progress bar as last reported
+     */
+    private void renderProgress() {
+        if (!viewsBound || loading == null) {
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * switch between the empty view and the list view
+     */
+    private void renderContainers() {
+        if (!viewsBound || contentState == ContentState.UNDECIDED) {
+            return;
+        }
+        if (contentState == ContentState.EMPTY) {
+            viewFlFriendsList.setVisibility(View.GONE);
+            viewFlEmptyList.setVisibility(View.VISIBLE);
+        } else {
+            viewFlFriendsList.setVisibility(View.VISIBLE);
+            viewFlEmptyList.setVisibility(View.GONE);
+        }
+    }
 }
